The procedure that turns the held item into a learned skill repeats itself heavily. The class check spells out the same long server-player advancement lookup twice, differing only in the advancement id. The three skill-slot branches are near-identical copies that differ only in which field they fill. Any change to how a skill is stored now has to be made three times, and the copies can quietly drift apart. The logic should read once, for both classes and for all slots. The order slots are tried in, the messages and the item handling must stay exactly as they are.

Today `execute` decides whether the player has the right class with one large condition. It holds two copies of the same chain: a `class_3222` pattern match, a check that the level is a `class_3218`, and an advancement-progress lookup ending in `method_740()`. One copy uses "rpg_tag:gongjian" and `_plr`, the other "rpg_tag:mofashi" and `_plr1`. Then three `if`/`else if` branches test `skill1`, `skill2` and `skill3` against the air block's item. Each does the same thing: it copies `Useitem` with `method_7972()`, stores the copy in the matching capability field inside `ifPresent`, syncs, and shrinks `Useitem` by one. The only real difference between the branches is the field name.

The cause is plain repetition. Both conditions and all three bodies would have to be edited in step to change anything, for example adding a third class or adjusting how the copy is taken. A slip in one copy, such as forgetting the sync or the shrink in one branch, would be hard to spot among near-identical lines.

For the class check I want a small private static helper that takes the entity and an advancement id and returns the same boolean expression the inline check uses. The `if` then reads as two calls joined by `||`. It keeps the server-player and server-level requirements, so the comment saying any other entity takes the else branch stays true.

For the slots I first work out which slot is free, using a second helper that compares a stack's item with `class_2246.field_10124.method_8389()`. I record the result as 1, 2, 3 or 0. A single body then takes the copy, assigns it inside the `ifPresent` lambda to the field picked by that number, syncs and shrinks. I considered passing a setter lambda per slot instead. The capability fields are assigned directly inside a lambda that already exists, though, so an effectively final `_slot` with a short if-chain is the least machinery. It also keeps the `{ ... }` block and `_setstack` shape the file already uses. The chain of tests still runs skill1, then skill2, then skill3, and stops at the first empty one. The existing comment about slot order therefore still holds, as do the comments about the copy being taken before the shrink and the shrink happening even without the capability.

While in there I also pull `Useitem` into a local for the three `getOrCreateTag` calls. They all run before any sync, so reading the field once is equivalent. I deliberately leave the copy and the shrink reading `RpgTagModVariables.getPlayerVariables(entity).Useitem` fresh, as they do now. A `syncPlayerVariables` call sits between them, and I would rather not assume it leaves the field untouched, even though it probably does.

Edge cases: when all three slots are full, `slot` stays 0 and the else branch sends the same "§2技能槽数量不够!…" action-bar message. The lv, lh and lq values have already been written by then, which matches the comment above those writes. A non-server-player entity fails both helper calls and gets "§2非正确职业" as before. The only caller, `QuedinbuttonProcedure`, passes the entity straight through, so the public signature stays untouched.

Two examples. Take a server player holding the gongjian advancement, with skill1 filled and skill2 empty. Under the present lines the first test fails and the `skill2` branch stores the copy and shrinks `Useitem` by one. Under the new lines `slot` becomes 2, the lambda assigns `capability.skill2`, and the same shrink follows. Now take a mofashi player with all slots full. Today the tag gets lv 1 plus random lh and lq values, and the slot-full message is shown. After the change the same writes happen and the same message shows, with `Useitem` not shrunk.

A test should pin down that each of the three empty-slot positions receives the copy with its tag and full count, while `Useitem` loses exactly one. It should show that only the first empty slot is filled when several are empty. It should also confirm that either advancement alone passes the class check, while neither produces the wrong-class message.

@@ -27,47 +27,40 @@
 		class_1799 fuben = class_1799.field_8037;
 		// Both checks need a server player in a server level, so any other entity takes the else
 		// branch.
-		if (((entity instanceof class_3222 _plr && _plr.method_37908() instanceof class_3218
-				&& _plr.method_14236().method_12882(
-						_plr.field_13995.method_3851().method_12896(new class_2960("rpg_tag:gongjian"))).method_740())
-				|| (entity instanceof class_3222 _plr1 && _plr1.method_37908() instanceof class_3218 && _plr1.method_14236()
-						.method_12882(_plr1.field_13995.method_3851().method_12896(new class_2960("rpg_tag:mofashi"))).method_740()))) {
+		if (hasCompletedAdvancement(entity, "rpg_tag:gongjian") || hasCompletedAdvancement(entity, "rpg_tag:mofashi")) {
 			// The tag is written before a free slot is known, so with all slots full the item
 			// keeps its new lv, lh and lq values but is not used up.
-			RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity).Useitem)).method_10549("lv", 1);
+			class_1799 useitem = RpgTagModVariables.getPlayerVariables(entity).Useitem;
+			RpgTagModItemStackHelper.getOrCreateTag(useitem).method_10549("lv", 1);
 			// nextInt includes both bounds and the division is on integers, so lh lands from 8 to
 			// 16 (a draw of 125 gives 12) and lq below from 30 to 100.
-			RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity).Useitem)).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 80, 160) / 10);
-			RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity).Useitem)).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 300, 1000) / 10);
+			RpgTagModItemStackHelper.getOrCreateTag(useitem).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 80, 160) / 10);
+			RpgTagModItemStackHelper.getOrCreateTag(useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 300, 1000) / 10);
 			// A slot counts as empty when its item is the air block's item. Slots are tried in
 			// order, and only the first empty one is filled.
-			if (((RpgTagModVariables.getPlayerVariables(entity).skill1).method_7909() == class_2246.field_10124.method_8389())) {
+			int slot = 0;
+			if (isEmptySlot(RpgTagModVariables.getPlayerVariables(entity).skill1)) {
+				slot = 1;
+			} else if (isEmptySlot(RpgTagModVariables.getPlayerVariables(entity).skill2)) {
+				slot = 2;
+			} else if (isEmptySlot(RpgTagModVariables.getPlayerVariables(entity).skill3)) {
+				slot = 3;
+			}
+			if (slot != 0) {
 				{
+					final int _slot = slot;
 					// The copy is taken before the shrink, so the stored skill keeps the tag and
 					// the full count while Useitem loses one.
 					final class_1799 _setstack = (RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7972();
 					// If the capability is absent the slot stays unset, yet the item is still
 					// shrunk on the next line.
 					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.skill1 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7934(1);
-			} else if (((RpgTagModVariables.getPlayerVariables(entity).skill2).method_7909() == class_2246.field_10124.method_8389())) {
-				{
-					final class_1799 _setstack = (RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7972();
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.skill2 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7934(1);
-			} else if (((RpgTagModVariables.getPlayerVariables(entity).skill3).method_7909() == class_2246.field_10124.method_8389())) {
-				{
-					final class_1799 _setstack = (RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7972();
-					RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-						capability.skill3 = _setstack;
+						if (_slot == 1)
+							capability.skill1 = _setstack;
+						else if (_slot == 2)
+							capability.skill2 = _setstack;
+						else
+							capability.skill3 = _setstack;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -81,4 +74,13 @@
 				player.method_7353(class_2561.method_43470("§2非正确职业"), true);
 		}
 	}
+
+	private static boolean hasCompletedAdvancement(class_1297 entity, String id) {
+		return entity instanceof class_3222 _plr && _plr.method_37908() instanceof class_3218
+				&& _plr.method_14236().method_12882(_plr.field_13995.method_3851().method_12896(new class_2960(id))).method_740();
+	}
+
+	private static boolean isEmptySlot(class_1799 stack) {
+		return stack.method_7909() == class_2246.field_10124.method_8389();
+	}
 }
